When the start folder can't be read, the file dialog falls back to the root. If the root can't be read either, it still opens with no folder behind it, and Save would return a bare file name. Its toast also names the root as an empty string. The dialog should cancel in that case, and the toast should show a path the user can recognise.

At startup the dialog opens `START_PATH`. If that is missing or `openDir` returns false, it opens `new File(ROOT)`, and the result of that second call is ignored. `openDir` sets `_currentDir` only after `listFiles()` succeeds. So when the root can't be listed, `_currentDir` stays null and the list stays empty, yet the activity carries on. In create mode the Save button then builds `new File(_currentDir, name)`. With a null parent that is just the relative `name`, and it is returned as `RESULT_OK` as if the user had picked a real location. The caller can only tell from the returned path being relative.

The toast is the other half of the problem. It formats `cant_read_folder` with `dir.getName()`. For `/` that is the empty string, so the one message the user sees in this failure names nothing. Even for ordinary folders, the bare name hides where the folder is. `dir.getPath()` gives `/` for the root and `/sdcard` for a start path of `/sdcard/`, and it matches what the location header already shows through `getString(R.string.location, dir.getPath())`.

For the startup case I want the dialog to end with `RESULT_CANCELED`, the same result the Cancel button gives. Callers already handle that. Showing an empty dialog and validating later in the Save handler would leave the user stuck with nothing to browse and no way forward. Calling `finish()` from `onCreate` is fine after the listeners are set. The toast raised by the failing `openDir` still appears, so the user learns why the dialog closed. Navigation failures after startup need nothing new: `openDir` already keeps the current folder when a tapped folder can't be read.

A test should start the dialog with an unreadable `START_PATH` and check that it still lists the root. Where the root itself can't be read, it should check that the activity is finishing with `RESULT_CANCELED`. For example, with `START_PATH` set to `/nope` and `/` unreadable, the dialog today shows two toasts naming "nope" and "", then stays open with nothing listed. With the change it shows toasts naming "/nope" and "/", then closes cancelled.

@@ -90,10 +90,17 @@
 			}
 		});
 
-		// A start folder that can't be listed falls back to the root.
+		// A start folder that can't be listed falls back to the root. If even the root can't be
+		// listed there is no folder to pick from or save into, so the dialog ends cancelled.
 		String start = i.getStringExtra(START_PATH);
 		if (start == null || !openDir(new File(start)))
-			openDir(new File(ROOT));
+		{
+			if (!openDir(new File(ROOT)))
+			{
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		}
 	}
 
 	/**
@@ -105,7 +112,8 @@
 		File[] list = dir.listFiles();
 		if (list == null)
 		{
-			Toast.makeText(this, getString(R.string.cant_read_folder, dir.getName()), Toast.LENGTH_SHORT).show();
+			// The full path, since the root's name is empty and bare names are ambiguous.
+			Toast.makeText(this, getString(R.string.cant_read_folder, dir.getPath()), Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		Arrays.sort(list);
